The user repository calls that combine a token with a territory id or a client id take every argument as a plain String. If a caller swaps two of them, the code still compiles and the request goes out with the wrong id in each position. The payments account check even warns in its comment that the order must match exactly. Callers should be able to make these three calls in a way where mixing up the token, the territory id and the client id is rejected at compile time. Existing String calls, and implementations of the repository, must keep working unchanged.

The weak point is in the declarations themselves. checkPaymentsAccount receives a token, a territory id and a client id, and all three are String. Its comment admits the consequence: the argument order must match the declaration exactly. Nothing enforces that sentence, so the only protection is the attention of whoever writes the call. The blocked-territory check, which pairs a token with a territory id, and the full client-info call, which pairs a token with a client id, have the same weakness with two arguments.

A concrete case shows the effect. Suppose the token is "t1", the territory id is "SV" and the client id is "c42". Today a caller can write checkPaymentsAccount("t1", "c42", "SV"), and the compiler accepts it. The repository then receives "c42" as territoryId and "SV" as clientId. What happens next depends on the implementation and the backend, but the interface has already lost the information needed to notice the mistake. The result is probably a failed lookup that looks like an account problem instead of a programming error.

The cause is that the two kinds of id have no type of their own. I therefore want a TerritoryId and a ClientId, each wrapping one String in a property called value, and a form of each affected call that accepts them. The token can stay a String, because the other arguments then differ from it and from each other. With the new form, checkPaymentsAccount("t1", TerritoryId("SV"), ClientId("c42")) passes "SV" as territoryId and "c42" as clientId to the existing call. Swapping the last two arguments matches neither form, so it does not compile.

The header comment suggests another route, since most lookups take a parameter object. I decide against it here. A parameter class holding three String properties only moves the problem into its constructor, where the same positional mistake is still possible. Named arguments would help at the call site, but they are voluntary, and the compiler does not ask for them. Separate types for the ids address the confusion directly, and they serve all three calls without a dedicated class for each combination of arguments.

I also do not want to change the parameter types of the existing declarations. The services view model already calls checkPaymentsAccount and the full client-info call, and the implementation has to override whatever the interface declares. Replacing String there would break both at once. The String declarations therefore stay as they are, and the typed forms sit beside them. This also means that a String call with swapped ids still compiles, so the protection reaches a caller only when that caller moves to the typed form.

The typed forms can be members with default bodies or extension functions on UserRepository, and I choose extensions. Member overloads would compete with the String versions during overload resolution, and a test that passes generic matchers for every argument could become ambiguous. An applicable member always wins over an extension in Kotlin, so existing calls keep resolving as they do now. An extension also cannot be overridden, so every typed call ends in the String member, whether that member is the real implementation or a test double. The price is that callers in other packages have to import the function.

Sharing a name between the extension and the member raises the question of recursion. Each extension unwraps the ids and passes plain String values, so the member is applicable and is selected, and the extension never calls itself. I pass the arguments by name inside the extensions, because for a typed call this is now the one place where the order could still be wrong. The wrappers perform no validation: an empty id travels through exactly as it would in a String call.

For the wrappers I use ordinary data classes. Inline value classes would avoid a small allocation, but their syntax depends on the Kotlin version of the project, which I would have to check first. One extra object per id is negligible next to what is probably a network request. The comments need attention as well: the header should mention the typed ids, and the comments on the three String declarations should point readers to the safer form.

A test should use a fake or mocked UserRepository and call each typed form with distinct values, such as "t1", "SV" and "c42". It should assert that the String member receives each value under the right parameter, and that the returned Flow is the one the member supplies. The rejection of swapped ids is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,7 +2,8 @@
  * Declares the user-side data operations as suspend functions that each hand back a Flow of one
  * result type, so callers must run inside a coroutine and then collect the flow to get the value.
  * Most lookups take a parameter object, while the payment, token and client-info calls take bare
- * strings such as a token, territory id or client id.
+ * strings such as a token, territory id or client id. The calls that combine a token with one of
+ * those ids also have a form, below the interface, that takes TerritoryId and ClientId.
  */
 package com.fenrevik.customer.architecture.data.repositories.user
 
@@ -41,7 +42,8 @@
     suspend fun checkProfile(keys: CheckProfileParams): Flow<CheckProfileModel>
     /**
      * Unlike the parameter-object calls, the token and both ids arrive as three separate strings
-     * of the same type, so the argument order must match the declaration exactly.
+     * of the same type, so the argument order must match the declaration exactly. Prefer the form
+     * with TerritoryId and ClientId, where the compiler rejects swapped arguments.
      */
     suspend fun checkPaymentsAccount(
         token: String,
@@ -56,7 +58,8 @@
     suspend fun getIsPanicModel(keys: PanicModeParams): Flow<PanicMode>
 
     /**
-     * Emits the nested Data type of TerritoryIsBlocked, not the outer class.
+     * Emits the nested Data type of TerritoryIsBlocked, not the outer class. Prefer the form with
+     * TerritoryId, which cannot be confused with the token.
      */
     suspend fun checkTerritoryIsBlockHugoPay(
         token: String,
@@ -66,6 +69,10 @@
     suspend fun getCashBackHugoPay(keys: HugoPayParams): Flow<CashBackClient>
     suspend fun getClientHugoPay(keys: HugoPayParams): Flow<InfoClient>
 
+    /**
+     * Token and client id are both strings here. Prefer the form with ClientId, which cannot be
+     * confused with the token.
+     */
     suspend fun getHugoPayFullClientInfo(
         token: String,
         clientId: String
@@ -75,3 +82,42 @@
      */
     suspend fun getFeatureToggle(country: String): Flow<FeatureToggleData>
 }
+
+/**
+ * Territory id as a type of its own, so it cannot stand in for a client id or a token.
+ */
+data class TerritoryId(val value: String)
+
+/**
+ * Client id as a type of its own, so it cannot stand in for a territory id or a token.
+ */
+data class ClientId(val value: String)
+
+/**
+ * Same request as the String form, but a swapped territory and client id does not compile.
+ */
+suspend fun UserRepository.checkPaymentsAccount(
+    token: String,
+    territoryId: TerritoryId,
+    clientId: ClientId
+): Flow<PaymentsData> = checkPaymentsAccount(
+    token = token,
+    territoryId = territoryId.value,
+    clientId = clientId.value
+)
+
+suspend fun UserRepository.checkTerritoryIsBlockHugoPay(
+    token: String,
+    territoryId: TerritoryId
+): Flow<TerritoryIsBlocked.Data> = checkTerritoryIsBlockHugoPay(
+    token = token,
+    territoryId = territoryId.value
+)
+
+suspend fun UserRepository.getHugoPayFullClientInfo(
+    token: String,
+    clientId: ClientId
+): Flow<ClientResponseModel> = getHugoPayFullClientInfo(
+    token = token,
+    clientId = clientId.value
+)
